The palette has a content colour for the click colour, but none for a filled ok, warn, danger, live or manager background. Anyone putting text or an icon on one of those has to guess, and a guess that reads well in one theme can vanish in the other. Each of these fills should have its own content colour, legible by default and open to override by a theme. The palette should also give a legible content colour for any background passed to it. Existing palette construction must keep working, and the new colours must count in equality, hashing and the printed form.

The palette carries fills and semantic colours, but it says almost nothing about what may be drawn on top of them. The property list in toString shows this: there is action with onAction, and then ok, warn, danger, live and manager, with no counterpart for any of those five. By its name, onAction is the colour for content on action, so the convention already exists and simply stops after one colour.

The consequence falls on whoever draws a filled badge or button. Probably they reach for onAction, ink or a literal white, and each of those is a guess. Suppose a theme has ink black, bg white and warn pure yellow. Yellow has a relative luminance of about 0.93, so white on it has a contrast ratio of about 1.07 and is practically invisible, while black on it reaches about 19.6. Nothing in the present class helps the caller to choose black.

I want the palette to own the answer, so I add five properties: onOk, onWarn, onDanger, onLive and onManager. They are ordinary constructor properties and not computed getters, because a designer may want an exact colour on the danger fill, and a getter would leave no way to supply one. This also matches how onAction sits among the other tokens.

Existing construction has to survive. Theme.kt builds a CosPalette, and I cannot assume whether it passes its arguments by name or by position. Putting the new parameters after tile, each with a default value, is safe for both forms. Placing them beside ok or warn would read more nicely, but it would shift every later positional argument, and since none of the existing parameters has a default the compiler would reject a positional call for its missing last arguments.

The default needs a rule that works in both themes. A fixed white would fail on the yellow above, and choosing by the dark flag would fail as soon as one theme has both a light and a deep semantic colour. What decides legibility is the contrast between the fill and its content. So each default compares the two extremes that every palette already has, ink and bg, and takes the one with the higher contrast ratio. In a light theme that is probably a dark and a light colour, and in a dark theme the same pair with the roles swapped.

Two example fills show the rule under ink black and bg white. With warn pure yellow, ink scores about 19.6 against about 1.07 for bg, so onWarn becomes black. With manager pure blue, whose luminance is about 0.07, ink scores about 2.4 and bg about 8.6, so onManager becomes white. Under the present lines neither question has an answer at all, and one shared colour for both fills would be wrong on one of them.

For the ratio I use the usual accessibility formula, the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. A plain threshold on luminance would be shorter, but it assumes that the candidates are pure black and white. The candidates here are whatever ink and bg the theme defines, so measuring both of them is more honest. Compose already supplies luminance() for Color in the same graphics package, so I only need the import and no colour-space arithmetic of my own.

Transparency is the trap. luminance() ignores alpha, and the soft tokens may well be translucent tints. Take pure blue at ten percent alpha over a white bg. Judged by its raw channels it looks like deep blue and would get white text, yet on screen it is a very pale blue, where white reaches only about 1.2 and black about 17. I therefore flatten the background onto bg with compositeOver before measuring, and I flatten the candidate onto that result as well, in case ink itself is translucent. Where a soft colour lies on a raised surface instead of bg the result is an approximation, but the surfaces of one theme are probably close enough for the choice to come out the same.

Five properties do not cover a component that receives its background as a parameter. For that I add contentColorFor, which maps a background to its content colour. It returns the matching on-colour for action and the five semantic fills, ink for the four surface levels, and the measured choice of ink or bg for everything else. The last branch is what makes it useful for gold, stage, tile, the soft tints and colours from outside the palette. I deliberately do not return goldInk for gold, because its name alone does not tell me whether it is meant for content on gold or for gold-coloured text.

The order of the branches matters when two tokens share a value, because Color compares by value and the first match wins. If danger and live are the same red, contentColorFor returns onDanger for both. With the defaults that makes no difference, since both derive from the same fill. It shows only when a theme overrides one and not the other, and such a caller can still read onLive directly. I put the fills before the surfaces, so that an explicit on-colour is preferred over the general ink. The KDoc should mention the first-match rule.

Color.Unspecified needs a defined result too, because Compose code uses it to mean that no colour was set. Measuring contrast against it makes no sense, so the helper returns ink. The same guard protects construction if a theme ever leaves a semantic colour unspecified. One limit remains: luminance() accepts only colours in an RGB colour space. Theme tokens are almost certainly sRGB, so I accept that, but Theme.kt is worth a quick look.

The hand-written members have to follow. If equals skipped onDanger, two palettes that differ only in an overridden onDanger would compare equal, and Compose could probably skip the recomposition that should show the new colour. So equals compares all five, hashCode folds them in after tile, and toString prints them after tile. The count of twenty-five colour tokens in the KDoc of equals becomes thirty. The visible effects are a different hash value and a longer printed form. Nothing should depend on either, although a search for code that parses the string is cheap.

The two helper functions go into a private companion object. As top-level functions they would share the package namespace with the other UI files, and a function such as contrastRatio could easily collide there. The default arguments of the constructor can call companion members without a qualifier, so the parameter list stays readable. The code that merely casts to CosPalette and passes it on, such as PaletteSheetAdapter and PanelLambda, is unaffected.

A test should pin down the choice and not only the presence of the properties. With ink black and bg white, yellow warn must give black, blue manager must give white, and blue at ten percent alpha passed to contentColorFor must give black. An explicit onDanger must be returned unchanged, both by the property and by contentColorFor(danger), provided that no earlier branch has the same colour. Two palettes that differ only in onDanger must be unequal, while two built from the same original tokens must be equal with equal hashes. Finally, Color.Unspecified must give ink.

@@ -4,13 +4,20 @@
  * folds the same fields with the multiply-by-31 scheme, and toString prints them all. Because all
  * three members list the fields explicitly, a new constructor property must be added to each of
  * them. Otherwise, palettes that differ only in that property would compare equal and hash alike.
+ * The content colours for the semantic fills have defaults derived from the other tokens, but they
+ * are ordinary properties and follow the same rule.
  */
 package com.renvobex.meet.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Color tokens of the app theme; [dark] tells whether this is the dark variant.
+ *
+ * The "on" colors are meant for text and icons on the fill they are named after. Use
+ * [contentColorFor] when the background is only known at run time.
  */
 class CosPalette(
     val dark: Boolean,
@@ -52,10 +59,17 @@
     val managerSoft: Color,
     val stage: Color,
     val tile: Color,
+
+    // text/icon on a filled semantic color; by default ink or bg, whichever contrasts more
+    val onOk: Color = legibleOn(ok, ink, bg),
+    val onWarn: Color = legibleOn(warn, ink, bg),
+    val onDanger: Color = legibleOn(danger, ink, bg),
+    val onLive: Color = legibleOn(live, ink, bg),
+    val onManager: Color = legibleOn(manager, ink, bg),
 ) {
 
     /**
-     * Two palettes are equal only when the dark flag and all twenty-five colour tokens match, and
+     * Two palettes are equal only when the dark flag and all thirty colour tokens match, and
      * the first mismatch returns false at once.
      */
     override fun equals(other: Any?): Boolean {
@@ -92,6 +106,11 @@
         if (managerSoft != other.managerSoft) return false
         if (stage != other.stage) return false
         if (tile != other.tile) return false
+        if (onOk != other.onOk) return false
+        if (onWarn != other.onWarn) return false
+        if (onDanger != other.onDanger) return false
+        if (onLive != other.onLive) return false
+        if (onManager != other.onManager) return false
         return true
     }
 
@@ -129,6 +148,11 @@
         result = 31 * result + managerSoft.hashCode()
         result = 31 * result + stage.hashCode()
         result = 31 * result + tile.hashCode()
+        result = 31 * result + onOk.hashCode()
+        result = 31 * result + onWarn.hashCode()
+        result = 31 * result + onDanger.hashCode()
+        result = 31 * result + onLive.hashCode()
+        result = 31 * result + onManager.hashCode()
         // Int arithmetic wraps on overflow during the fold, so the result can be any Int,
         // including negative values.
         return result
@@ -139,5 +163,49 @@
      * own toString.
      */
     override fun toString() =
-        "CosPalette(dark=$dark, bg=$bg, surface=$surface, surfaceHigh=$surfaceHigh, surfaceHighest=$surfaceHighest, line=$line, lineStrong=$lineStrong, ink=$ink, ink2=$ink2, ink3=$ink3, gold=$gold, goldInk=$goldInk, goldSoft=$goldSoft, action=$action, onAction=$onAction, ok=$ok, okSoft=$okSoft, warn=$warn, warnSoft=$warnSoft, danger=$danger, dangerSoft=$dangerSoft, live=$live, manager=$manager, managerSoft=$managerSoft, stage=$stage, tile=$tile)"
+        "CosPalette(dark=$dark, bg=$bg, surface=$surface, surfaceHigh=$surfaceHigh, surfaceHighest=$surfaceHighest, line=$line, lineStrong=$lineStrong, ink=$ink, ink2=$ink2, ink3=$ink3, gold=$gold, goldInk=$goldInk, goldSoft=$goldSoft, action=$action, onAction=$onAction, ok=$ok, okSoft=$okSoft, warn=$warn, warnSoft=$warnSoft, danger=$danger, dangerSoft=$dangerSoft, live=$live, manager=$manager, managerSoft=$managerSoft, stage=$stage, tile=$tile, " +
+            "onOk=$onOk, onWarn=$onWarn, onDanger=$onDanger, onLive=$onLive, onManager=$onManager)"
+
+    /**
+     * Returns the colour for text and icons drawn on [background].
+     *
+     * The click colour and the semantic fills give their own "on" colour, and the surface levels
+     * give [ink]. Any other colour, including the soft tints and colours from outside the palette,
+     * gives [ink] or [bg], whichever contrasts more. When several tokens share one value, the first
+     * match in the order below wins.
+     */
+    fun contentColorFor(background: Color): Color = when (background) {
+        action -> onAction
+        ok -> onOk
+        warn -> onWarn
+        danger -> onDanger
+        live -> onLive
+        manager -> onManager
+        bg, surface, surfaceHigh, surfaceHighest -> ink
+        else -> legibleOn(background, ink, bg)
+    }
+
+    private companion object {
+
+        /**
+         * Picks [ink] or [bg] as the content colour for [background]; [ink] wins a tie.
+         */
+        fun legibleOn(background: Color, ink: Color, bg: Color): Color {
+            // There is no contrast to measure against an unset colour.
+            if (background == Color.Unspecified) return ink
+            // luminance() ignores alpha, so a translucent tint is flattened onto bg first.
+            // Otherwise a pale tint of a deep colour would be judged as the deep colour itself.
+            val base = background.compositeOver(bg)
+            return if (contrastRatio(ink, base) >= contrastRatio(bg, base)) ink else bg
+        }
+
+        /**
+         * Contrast ratio by the WCAG formula, from 1 (same luminance) to 21 (black on white).
+         */
+        fun contrastRatio(foreground: Color, background: Color): Float {
+            val front = foreground.compositeOver(background).luminance() + 0.05f
+            val back = background.luminance() + 0.05f
+            return maxOf(front, back) / minOf(front, back)
+        }
+    }
 }
